TcParam checks that ignition timing lies between 0 and 1.9921875, and it knows the 0.0078125 increment, but only the random draw uses that increment. Code that wants to show or tune the timing in whole increments has to repeat the resolution and the limits itself.

Let callers read the timing as a position from 0 to 255, build a parameter from such a position, move it up or down with a stop at the limits, ask whether it sits exactly on an increment, and round it to the nearest one. Values accepted today, including those between increments, must stay accepted.

TcParam carries one nullable Double, ignitionTiming, and three private constants that describe it: a min of 0.0, an increment of 0.0078125 and a max of 1.9921875. The max carries a comment saying that it is 255 steps above the min. So the class already describes a scale of 256 positions, but it describes it to the reader and not to the caller.

The range check uses only two of those constants. verifyAsSetObject rejects null, then compares the value with the min and the max, and the increment plays no part. The one place that uses the increment is shuffle, which hands it to Randomer. The constants are private, so anyone who wants to nudge the timing by one increment has to write 0.0078125 and both limits again elsewhere.

That duplication is the real cost. The scale is a property of this parameter, probably because the value ends up in a single byte on the device, and a second copy of it can drift. The arithmetic also has small traps: a value between two increments, a move past the end, a value that is not set. I want those answered once, here, next to the constants.

Take 0.3 as an example. Today verifyAsSetObject lets it through, getIgnitionTiming returns 0.3, and nothing tells the caller that it is not a multiple of the increment. Divided by 0.0078125 it is 38.4. With the new methods getIgnitionTimingStep gives 38, isOnStep gives false, snapToStep turns the value into 0.296875, and adjustBySteps(1) applied to the original 0.3 gives step 39, which is 0.3046875.

The tempting alternative is to make verifyAsSetObject reject anything off the increment. I decide against it. Profile code builds a TcParam from a table of ignition-timing levels, and whether every entry in that table is a multiple of 1/128 still has to be checked. A stricter check could make a profile fail that works now. Silent rounding inside the Double constructor or in the check has a similar flaw: getIgnitionTiming would return something other than what was passed in. Rounding therefore happens only when a caller asks for it, through snapToStep or adjustBySteps.

Another option is to make the increment and limits public and leave the arithmetic to callers. That removes the copied numbers but not the copied decisions about rounding and stopping at the ends. Storing the position instead of the Double is worse still, because the field is what Gson writes under the IgnitionTiming name, and an integer there changes the JSON. The Double stays the only state, and the position is always computed from it.

For the constants I introduce TC_PARAMS_MAX_STEP as 255 and let TC_PARAMS_MAX follow from it: 0.0 plus 255 times 0.0078125. The increment is 1/128, a power of two, so the product is exactly 1.9921875 in a double and the upper bound does not move by even one bit. The count has to be declared before the max, because a static initializer cannot use the simple name of a field declared further down. It is a primitive int, while the max stays a Double, as shuffle passes it on.

The same exactness makes isOnStep a plain equality test. Every position from 0 to 255 maps to a double without rounding, so comparing the value with the timing of its nearest position needs no tolerance. A value such as 1.0 is position 128 and tests true, while 0.3 tests false. The method returns false for an unset or out-of-range value and does not throw, since it only asks a question. It needs the same bounds as verifyAsSetObject, which is why the comparison moves into a small private isOutOfRange that both use. The comparison keeps its form, so 0.0 and 1.9921875 still pass, and 2.0 and -0.1 still throw with the same message.

Reading a position is different, because there is no sensible number to return for a missing value. getIgnitionTimingStep runs verifyAsSetObject first, so null gives MobProtocolArg and an out-of-range value gives UstValueOutOfRange, the two exceptions that the check already declares. snapToStep and adjustBySteps go through it before they assign, so a failing call leaves the field alone. The null check must still run before the range test, because passing the Double to a primitive parameter unboxes it; the comment there needs to say so in terms of the range test.

Moving stops at the ends instead of throwing. A caller who presses "up" at the top probably expects to stay at the top. For 1.99 the quotient is 254.72, so the nearest position is 255, and adjustBySteps(1) leaves the value at 1.9921875. The sum is computed as a long, since 255 plus Integer.MAX_VALUE wraps to a negative int and would land on 0.0 instead of the max. Building from a position is stricter: fromStep(256) and fromStep(-1) throw UstValueOutOfRange with the offending number in the text, because an explicit position outside the scale is a mistake, not a movement.

Off-increment values need a defined starting point for a move, and I count from the nearest position. It is never more than half an increment away, so a move of one up always raises a value below the max, and a move of one down always lowers a value above the min. A tie goes to the upper position, which is how Math.round treats a positive half: 0.00390625 is half an increment and reads as position 1.

One oddity remains as it is. NaN compares false against both bounds, so verifyAsSetObject accepts it now and goes on accepting it. isOnStep returns false for it, but Math.round turns it into 0, so its position reads as 0. Refusing NaN changes what the existing check accepts, and that deserves its own decision.

Tests should pin the round trip first: for every position from 0 to 255, fromStep followed by getIgnitionTimingStep returns the same number, and isOnStep is true. Then 0.3 through each new method with the results above, the half-increment tie, moves of Integer.MAX_VALUE and Integer.MIN_VALUE ending at the two limits, and fromStep refusing -1 and 256. An unset parameter should throw MobProtocolArg from the read, snap and move methods. Finally, a test should confirm that 0.3 still passes verifyAsSetObject and comes back unchanged from getIgnitionTiming, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * when the source value is non-null, isEmpty reports null, and verifyGetResult rejects it.
  * verifyAsSetObject runs that null check first, then bounds the value. shuffle draws a value from
  * Randomer given the min, max and step, and factorySettings sets 1.0.
+ * The value can also be read, built and moved as a whole number of steps, from 0 to 255. Values
+ * between two steps are accepted as they are and are rounded only by snapToStep and adjustBySteps.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -24,7 +26,8 @@
  * Holds a TC parameter object.
  *
  * Throws:
- *      UstValueOutOfRange when the Double IgnitionTiming value is out of the range [0,1.9921875]
+ *      UstValueOutOfRange when the Double IgnitionTiming value is out of the range [0,1.9921875],
+ *          or when a step number to build from is out of the range [0,255]
  *      MobProtocolArg when the Double IgnitionTiming value is missing
  */
 public class TcParam extends UstParam {
@@ -33,9 +36,13 @@
     private static final Double TC_PARAMS_MIN = 0.0;
     private static final Double TC_PARAMS_INC = 0.0078125;
     /**
+     * The number of the highest step. Step 0 is the min, so there are 256 steps in all.
+     */
+    private static final int TC_PARAMS_MAX_STEP = 255;
+    /**
      * The max is 255 steps above the min: 255 × 0.0078125 = 1.9921875.
      */
-    private static final Double TC_PARAMS_MAX = 1.9921875;
+    private static final Double TC_PARAMS_MAX = TC_PARAMS_MIN + TC_PARAMS_MAX_STEP * TC_PARAMS_INC;
 
     @Expose
     @SerializedName(IGNITION_TIMING_TAG)
@@ -56,6 +63,25 @@
         if (other.ignitionTiming != null) { ignitionTiming = other.ignitionTiming; }
     }
 
+    /**
+     * Moves the value by a signed number of steps, counted from its nearest step, and stops at the
+     * min or the max. An unset or out-of-range value throws and is left as it was.
+     */
+    public void adjustBySteps(int steps) throws MobProtocolArg, UstValueOutOfRange {
+        // The sum is a long, so that a very large count stops at a bound instead of wrapping.
+        long target = (long) getIgnitionTimingStep() + steps;
+        int step = (int) Math.max(0, Math.min(TC_PARAMS_MAX_STEP, target));
+        ignitionTiming = timingOfStep(step);
+    }
+
+    /**
+     * Rounds the value to its nearest step. An unset or out-of-range value throws and is left as
+     * it was.
+     */
+    public void snapToStep() throws MobProtocolArg, UstValueOutOfRange {
+        ignitionTiming = timingOfStep(getIgnitionTimingStep());
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -72,11 +98,12 @@
 
     @Override
     public void verifyAsSetObject() throws MobProtocolArg, UstValueOutOfRange {
-        // The null check must come first, because the comparison below unboxes the Double and
+        // The null check must come first, because the range test below unboxes the Double and
         // would throw NullPointerException on null.
         verifyGetResult();
         // Both bounds are inclusive: 0.0 and 1.9921875 pass, while 2.0 or -0.1 throw.
-        if (ignitionTiming < TC_PARAMS_MIN || ignitionTiming > TC_PARAMS_MAX) {
+        // A value between two steps passes too.
+        if (isOutOfRange(ignitionTiming)) {
             throw new UstValueOutOfRange(String.format("TC_Param.%s out of range",IGNITION_TIMING_TAG));
         }
     }
@@ -100,6 +127,16 @@
         this.ignitionTiming = ignitionTiming;
     }
 
+    /**
+     * Builds a parameter from a step number: 0 gives 0.0, 128 gives 1.0 and 255 gives 1.9921875.
+     */
+    public static TcParam fromStep(int step) throws UstValueOutOfRange {
+        if (step < 0 || step > TC_PARAMS_MAX_STEP) {
+            throw new UstValueOutOfRange(String.format("TC_Param.%s step %d out of range", IGNITION_TIMING_TAG, step));
+        }
+        return new TcParam(timingOfStep(step));
+    }
+
     @Override
     public void factorySettings() {
         ignitionTiming = 1.0;
@@ -107,6 +144,24 @@
 
     public Double getIgnitionTiming() {
         return ignitionTiming;
+    }
+
+    /**
+     * Returns the step nearest to the value, from 0 to 255. A value midway between two steps gives
+     * the upper one. An unset or out-of-range value throws, as in verifyAsSetObject.
+     */
+    public int getIgnitionTimingStep() throws MobProtocolArg, UstValueOutOfRange {
+        verifyAsSetObject();
+        return nearestStep(ignitionTiming);
+    }
+
+    /**
+     * Returns true when the value is set, in range and exactly on a step.
+     */
+    public boolean isOnStep() {
+        return ignitionTiming != null
+                && !isOutOfRange(ignitionTiming)
+                && ignitionTiming == timingOfStep(nearestStep(ignitionTiming));
     }
 
     @Override
@@ -118,4 +173,19 @@
     public void shuffle() {
         ignitionTiming = Randomer.randomMultipleOf(TC_PARAMS_MIN, TC_PARAMS_MAX, TC_PARAMS_INC);
     }
+
+    private static boolean isOutOfRange(double timing) {
+        return timing < TC_PARAMS_MIN || timing > TC_PARAMS_MAX;
+    }
+
+    private static int nearestStep(double timing) {
+        return (int) Math.round((timing - TC_PARAMS_MIN) / TC_PARAMS_INC);
+    }
+
+    /**
+     * The result is exact, because the increment is 1/128, a power of two.
+     */
+    private static double timingOfStep(int step) {
+        return TC_PARAMS_MIN + step * TC_PARAMS_INC;
+    }
 }
